The course carousel treats its items as bare numbers. Tapping one pops up "item:" and a position, which reads like leftover debug output, and a position without a season still opens the season page, where the title stays unset. When another item turns to the front, the screen does nothing to tell a screen-reader user.

Items should be known by their season. A tap should show the season's course name in Chinese. Items without a season should say there is no course and stay on this screen. Screen readers should hear each item's name, and the new front item when it changes.

The tap handler does two things with the position it receives: it shows a toast built as "item:" plus the number, and it starts CourseSeasonActivity with that number in the "item" extra. The comment beside the extra says what the number means on the far side: 0 to 3 pick spring, summer, autumn or winter, and anything else leaves the title unset. So the meaning of a position is known here, but only in a comment. The user sees the raw number, and an unsupported position is sent on regardless.

The other half of the gap is the selection listener. It is registered with an empty selected body, so the screen is told that an item has become the selected one and does nothing with it. For someone relying on a screen reader this is the important event, because a rotating carousel is otherwise a purely visual effect.

Both problems have one cause: the screen has no notion of which season a position stands for. I want that mapping in one place, with the toast, the spoken name and the decision to open the page all reading from it. A small array of four names indexed by position is enough. Its order is a contract with the season page, so the comment on it has to say so.

An enum with a name and an index per season would also work, but it adds a lookup by index and more ceremony for four strings. Changing only the toast text inside the handler would be smaller still, yet the selection listener would then need a second copy of the names. Two helpers over the array, one asking whether a position has a season and one returning its text, cover every use.

Take a tap on position 0. Today the toast reads "item:0" and the season page opens with 0 in the extra. Afterwards the toast reads "春季课程" and the page opens with the same 0 under the same key. The extra must keep its name and its integer value, since the season page depends on both.

Now take position 4. Today the toast reads "item:4" and the page opens with 4, which by the comment leaves it without a title. Afterwards the toast reads "暂无课程" and no page starts. A negative position ends the same way, because the range check has a lower bound as well as an upper one. I prefer stopping here to falling back to some season, as that would show the user a course they did not pick.

For spoken names I set a content description on each child of the carousel, using the same text as the toast. This belongs in onCreate, after the views are read and before the first layout pass. A carousel that draws overlapping items probably reorders its children to get the front one on top, and after that a child index may no longer equal the position given to the listeners. Before layout, the children are still in the order in which they were inflated.

One consequence is that a content description already set in the layout for a carousel item would be replaced. I accept that: the spoken name should agree with what a tap says, and one source for both prevents them drifting apart. Items beyond the fourth get the no-course text too, so a screen-reader user learns before tapping that nothing will open.

For the front item, I announce its text through the view that the selection listener hands over. The listener may well fire again when a drag ends on the item that was already in front, and hearing the same season repeatedly would be irritating. So I remember the last position reported and stay quiet if it has not changed. Starting that field at -1 means the first report is always spoken, whichever item it concerns. The platform call has no visible effect when accessibility services are off, so sighted users notice nothing from this part.

I considered showing a toast on each rotation as well, so that everyone gets the name. Toasts queue up, though, and a few quick swipes would leave names trailing behind the carousel. The tap is the deliberate action, so the visible message stays there.

The Chinese wording lives in this class as constants. Moving it to string resources would be reasonable some day, but it would spread this work over other files without changing what the user gets. What still has to be checked is that the season page uses matching wording for its titles. The file's opening comment also needs to mention the front item changes and say that only a season's position is passed on.

The existing test code opens this activity with a plain intent carrying no extras, and that keeps working, as nothing new is read from the intent. Tests worth having are a tap at each of 0 to 3, checking the toast text and the integer extra, and a tap at 4, checking that the no-course text appears and no activity starts. A further one should report the same front position twice and expect a single announcement, then a different position and expect another.

@@ -2,7 +2,9 @@
  * Shows a rotating carousel of course items and opens the season course page for the tapped item.
  * initView reads the views and takes a size from CommonUtils.getWindowSize, then
  * initLoopRotarySwitchView sizes and tilts the carousel from that value. initLinstener wires the
- * back button and the item taps. The tapped position is passed on as the "item" extra.
+ * back button, the item taps and the changes of the front item. Each position stands for a season,
+ * which names the item in toasts and for screen readers. Only the position of a season is passed on
+ * as the "item" extra.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -22,18 +24,33 @@
 
 public class CourseUnlockActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Season names by carousel position. The order has to match the season index that
+     * CourseSeasonActivity reads from the "item" extra.
+     */
+    private static final String[] SEASON_NAMES = {"春季", "夏季", "秋季", "冬季"};
+    /**
+     * Text for a carousel item that has no season page.
+     */
+    private static final String NO_SEASON_TEXT = "暂无课程";
+
     private ImageView cu_return_iv;
     private LoopRotarySwitchView mLoopRotarySwitchView;
     /**
      * Value from CommonUtils.getWindowSize(this, 1). A third of it becomes the carousel radius.
      */
     private int width;
+    /**
+     * Position last reported as the front item, or -1 before the first report.
+     */
+    private int frontPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_unlock);
         initView();
+        initItemDescriptions();
         initLoopRotarySwitchView();
         initLinstener();
     }
@@ -65,25 +82,57 @@
         ;
     }
 
+    private void initItemDescriptions() {
+        // Has to run before the first layout, while the child order still equals the positions that
+        // the carousel listeners report.
+        for (int i = 0; i < mLoopRotarySwitchView.getChildCount(); i++) {
+            mLoopRotarySwitchView.getChildAt(i).setContentDescription(getItemText(i));
+        }
+    }
+
+    private boolean hasSeason(int position) {
+        return position >= 0 && position < SEASON_NAMES.length;
+    }
+
+    private String getItemText(int position) {
+        return hasSeason(position) ? SEASON_NAMES[position] + "课程" : NO_SEASON_TEXT;
+    }
+
+    private void openSeason(int position) {
+        Toast.makeText(this, getItemText(position), Toast.LENGTH_SHORT).show();
+        if (!hasSeason(position)) {
+            // The season page would have no title for this position.
+            return;
+        }
+        Intent intent = new Intent(this, CourseSeasonActivity.class);
+        // CourseSeasonActivity reads this as its season index.
+        intent.putExtra("item", position);
+        startActivity(intent);
+    }
+
+    private void announceFrontItem(int position, View view) {
+        // The same item can be reported again, it is only spoken when it changes.
+        if (position == frontPosition) {
+            return;
+        }
+        frontPosition = position;
+        view.announceForAccessibility(getItemText(position));
+    }
+
     private void initLinstener() {
         cu_return_iv.setOnClickListener(this);
         mLoopRotarySwitchView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(int position, View view) {
-                // Shows a short toast with the tapped position, then opens the season page.
-                Toast.makeText(CourseUnlockActivity.this, "item:" + position, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(CourseUnlockActivity.this, CourseSeasonActivity.class);
-                // CourseSeasonActivity reads this as its season index. Positions 0 to 3 pick
-                // spring, summer, autumn or winter, and any other position leaves its title unset.
-                intent.putExtra("item",position);
-                startActivity(intent);
+                openSeason(position);
             }
         });
 
         mLoopRotarySwitchView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void selected(int position, View view) {
+                announceFrontItem(position, view);
             }
         });
     }
